Writes from the logic layer are not checked the way reads are. getParamset, getParamsetDescription and getValue reject an unknown paramset with fault -3 and an unknown parameter with fault -5. putParamset and setValue, however, store whatever keys they receive, tell the holder's listeners and send events to every callback, even for a misspelled parameter or a paramset the channel does not have. A mixed request can also leave the channel partly changed. Writes should be rejected with the same faults before anything is stored or sent. Separately, the -3 fault from getValue names the requested value key instead of the VALUES paramset, and it should name the paramset.

The handler answers the logic layer's RPC calls on virtual channels. The read side is strict. getParamsetDescription and getParamset pass their result through the private paramset helper, which throws fault -3 when the channel returns null for the requested key. getValue goes through the same helper for VALUES and then throws -5 "Unknown parameter" when the key is missing from that paramset. A client asking for something the channel does not have always gets a fault.

The write side has no such check. putParamset and setValue both end in put. put calls channel.putParamset, then holder.fireValuesChanged, and for VALUES it sends one event per entry to every registered callback. Nothing compares the incoming keys with what the channel holds, and the paramset key is never checked. A typo in a logic-layer program, such as setValue on STAT instead of STATE, is therefore accepted silently. It is handed to every holder listener and broadcast to every callback as an event for a parameter that getParamsetDescription never announced. After that, getValue on STAT succeeds, so the mistake is never reported anywhere.

A second, smaller fault sits in the paramset helper. It builds its message from params[1]. For getParamset and getParamsetDescription that is the paramset key, which is right. For getValue, params[1] is the value key and the paramset actually looked up is the constant VALUES. So a channel without VALUES answers getValue(addr, "STATE") with -3 "Unknown paramset: STATE". The fault number is correct but the text names the wrong thing. Because the helper takes the whole params array, it also cannot be reused from put, where the paramset key does not come from params[1] in every case. setValue, for instance, always writes VALUES.

For the helper, I give it the paramset key as a plain String instead of the params array. getParamsetDescription and getParamset pass (String) params[1], so their messages do not change. getValue passes "VALUES", so its message becomes "Unknown paramset: VALUES". The helper stays private and static, so nothing outside the class notices the new signature.

In put, I look up the channel's current paramset for paramsetKey through the same helper, which gives -3 for a paramset the channel lacks. Then I check every key of the incoming set against that paramset and throw -5 "Unknown parameter: <key>" on the first one that is missing. This is the same test getValue already applies: a key counts as known when the channel's current paramset contains it. Reads and writes then agree on what exists. Using the same message text as getValue keeps the faults uniform for the client.

The checks must all finish before channel.putParamset is called. If they were done per key inside the event loop, a putParamset of {STATE: true, STAT: 1} could store both values, or send the STATE event and then fail on STAT. Either way the logic layer would get a fault for a request that had partly taken effect. Checking first means a rejected request leaves the channel, the holder's listeners and the callbacks untouched. The existing comment about updating the channel before notifying the holder stays true, and I keep it.

I considered checking against getParamsetDescription instead of the current paramset, since the description is the formal list of parameters. But getValue already decides "unknown" by looking at getParamset("VALUES"). Two different definitions of "known" for reads and writes would be worse than the current gap. The current paramset is also what the channel will be merged or replaced into, so it is the natural reference. Checking value types or writability flags would go beyond what the handler does anywhere today, and I leave that out.

put now declares throws RpcFaultException. Its only callers are the putParamset and setValue cases of handle, which already declare that exception and already throw it through channel(). So no other signature changes. sendEvent stays as it is. The group and thing services call it directly to report their devices' own changes, and those are not logic-layer writes that need validating. virtualDeviceAdded and virtualDeviceRemoved are also untouched.

Example one: setValue("VCU0000001:1", "STAT", true) on a channel whose VALUES holds only STATE. Today the handler builds {STAT: true}, stores it, calls fireValuesChanged and sends an event with the key STAT to each callback, then returns null. With the new check it throws -5 "Unknown parameter: STAT". The channel keeps its values, no listener is called and no event goes out. setValue(..., "STATE", true) behaves exactly as before.

Example two: putParamset(addr, "MASTER", {...}) on a channel with no MASTER paramset. Today the struct goes to channel.putParamset under a key that getParamset would answer with -3, and fireValuesChanged runs for it. Now the call fails with -3 "Unknown paramset: MASTER" before anything happens. An empty struct for an existing paramset still passes: no key fails the check, the store and fireValuesChanged run as before, and no event is sent because the set is empty.

There is one edge case. When several keys are unknown, the fault names the first one the iteration over the struct meets. The order of that iteration depends on the RpcStruct, so a test should not assert which of two bad keys is reported. It should only assert fault -5 and that nothing changed. I also need to update the comments that describe the old behaviour: the header's description of put, the setValue comment, and the paramset helper, which gains a short doc comment on what it names.

A test should check three things. First, setValue with an unknown key gives -5, leaves getParamset("VALUES") unchanged and posts nothing on the event bus. Second, putParamset with one known and one unknown key changes neither value. Third, putParamset to a paramset the channel lacks gives -3 naming that paramset. The test should also pin getValue on a channel without VALUES to the message "Unknown paramset: VALUES", and should check that a valid setValue still produces exactly one event per callback.

This change assumes that a channel's VALUES paramset is filled with all of its parameters from the start. That is probably true, because getValue already depends on it: a parameter missing from VALUES cannot be read today either. If some device type starts with an empty paramset and relies on the first write to create keys, it would now be rejected. That is worth confirming against the existing virtual device types before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Serves the logic layer's RPC requests against the virtual devices of a VirtualDeviceHolder and
  * pushes changes back to every registered callback. handle dispatches by method name: reads go to
- * the holder's devices and channels, and writes pass through put, which stores the values,
- * notifies the holder and sends events. Callbacks live in a concurrent map from URL to interface
+ * the holder's devices and channels, and writes pass through put, which first checks that the
+ * channel has the paramset and every key, then stores the values, notifies the holder and sends
+ * events. Callbacks live in a concurrent map from URL to interface
  * id, filled by init or at start by initFromHandlerFile, and the whole map is rewritten to the
  * handler file after each init when a path is configured. Outgoing requests are encoded and posted
  * on the Vert.x event bus for BackendWorker to deliver.
@@ -130,14 +131,16 @@
 			// known, channel throws fault -2.
 			return device != null ? device.getDescription() : channel(params[0]).getDescription();
 		case "getParamsetDescription":
-			return paramset(params, channel(params[0]).getParamsetDescription((String) params[1]));
+			return paramset((String) params[1], channel(params[0]).getParamsetDescription((String) params[1]));
 		case "getParamset":
-			return paramset(params, channel(params[0]).getParamset((String) params[1]));
+			return paramset((String) params[1], channel(params[0]).getParamset((String) params[1]));
 		case "putParamset":
+			// An unknown paramset fails in put with -3 and an unknown key with -5; in both cases
+			// nothing is stored and no event is sent.
 			put(channel(params[0]), (String) params[1], (RpcStruct) params[2]);
 			return null;
 		case "getValue":
-			RpcStruct values = paramset(params, channel(params[0]).getParamset("VALUES"));
+			RpcStruct values = paramset("VALUES", channel(params[0]).getParamset("VALUES"));
 			// A channel without a VALUES paramset fails in paramset with -3, and a key absent from
 			// it fails with -5.
 			if (!values.containsKey(params[1])) {
@@ -147,6 +150,8 @@
 		case "setValue":
 			// A single value is wrapped as a one-entry VALUES paramset; for example, key STATE
 			// with value true becomes {STATE: true}, so put sends exactly one event per callback.
+			// As for getValue, the key must already be in the channel's VALUES; otherwise put
+			// fails with -5 and the channel keeps its values.
 			RpcStruct value = new RpcStruct();
 			value.put((String) params[1], params[2]);
 			put(channel(params[0]), "VALUES", value);
@@ -175,18 +180,33 @@
 		return channel;
 	}
 
-	private static RpcStruct paramset(Object[] params, RpcStruct paramset) throws RpcFaultException {
+	/**
+	 * Fails with -3 when the channel has no paramset of that key; the fault names the paramset key
+	 * that was looked up, not another parameter of the request.
+	 */
+	private static RpcStruct paramset(String paramsetKey, RpcStruct paramset) throws RpcFaultException {
 		if (paramset == null) {
-			throw new RpcFaultException(-3, "Unknown paramset: " + params[1]);
+			throw new RpcFaultException(-3, "Unknown paramset: " + paramsetKey);
 		}
 		return paramset;
 	}
 
 	/**
-	 * Stores the values in the channel, tells the holder's listeners and sends an event for each
-	 * value of VALUES.
-	 */
-	private void put(VirtualChannel channel, String paramsetKey, RpcStruct set) {
+	 * Checks the values against the channel's paramset, then stores them in the channel, tells the
+	 * holder's listeners and sends an event for each value of VALUES. A rejected put changes
+	 * nothing.
+	 */
+	private void put(VirtualChannel channel, String paramsetKey, RpcStruct set) throws RpcFaultException {
+		// A paramset the channel lacks fails with -3, as it does for getParamset.
+		RpcStruct current = paramset(paramsetKey, channel.getParamset(paramsetKey));
+		// Every key is checked before anything is stored, so a request with one unknown key
+		// neither changes the channel partly nor sends events for the keys it also holds. A key
+		// counts as known when the channel's paramset contains it, the same test getValue uses.
+		for (String key : set.keySet()) {
+			if (!current.containsKey(key)) {
+				throw new RpcFaultException(-5, "Unknown parameter: " + key);
+			}
+		}
 		// The channel is updated before the holder's listeners are told, so anything that reads
 		// the channel when notified sees the new values.
 		channel.putParamset(paramsetKey, set);
